The moon's position for a place is worked out as if the viewer stood at the earth's centre. The moon is close enough for this to matter: near the horizon its altitude comes out almost a degree too high, so a moon that has already set is still reported as up. The hour angle is off for the same reason. Both values from moonPosition should be what somebody standing at that place would see. The sun's altitude, and the altitude that the rise and set search works from, must stay exactly as they are.

moonPosition takes the ecliptic longitude and latitude out of moonEcliptic and passes them to position together with the latitude and longitude of the place. The third element, the distance in km, is never used. The result is the direction of the moon from the earth's centre, measured against the horizon plane of the place. The comment admits this in brackets, yet the same sentence ends by saying the values are seen from a place, and the two do not agree.

For the sun the shortcut is harmless, because it is so far away that moving from the centre of the earth to its surface shifts it by less than 0.003 degree. The moon is only about sixty earth radii away. Its shift is zero overhead and grows towards the horizon, where it reaches about one degree, roughly twice the width of the moon's disc. It always lowers the moon, so the present error has one direction: the moon looks higher than it is.

A worked case makes it plain. I take a place on the equator, a declination of 0, a distance of 385000 km and an hour angle of 89.5. The present expression reduces to the arcsine of the cosine of 89.5 degrees, an altitude of 0.5, so the moon counts as risen. With an earth radius of 6371 km the ratio of radius to distance is about 0.01655. The component towards the meridian is then 0.00873 minus 0.01655, about -0.0078, and the westward one is almost 1. The new altitude is about -0.45 and the hour angle about 90.45: the moon is below the horizon.

Higher up, the effect shrinks but does not vanish. At the same place with an hour angle of 30, the present altitude is 60 and the new one is about 59.52, with the hour angle going to about 30.48. With an hour angle of 0 the moon stands at the zenith, and both calculations give 90 and 0, as they should, since the viewer then lies on the line from the earth's centre to the moon.

The tempting place for the correction is position itself, or altitude, which returns its first element. I don't want it there. The rise and set search calls altitude with the moon's longitude and latitude and gets no chance to pass a distance, so it probably allows for the parallax on its own side. Lowering the moon inside altitude would then count it twice. The sun goes through altitude as well. So altitude has to remain a value from the earth's centre, and its comment should say so, because that is now the difference between it and moonPosition.

That suggests dividing the work differently. The part of position that both paths need is the conversion from ecliptic coordinates to declination and hour angle; only the last step, from there to an altitude, differs. I turn position into equatorial, which returns declination and hour angle, and let altitude finish with the very same arcsine expression as today. The operands and their order do not change, so its results stay identical to the last digit, for the sun and for the rise and set search alike.

For the moon, a simple alternative is to subtract the parallax times the cosine of the altitude. It is short, but it is an approximation, and it leaves the hour angle as seen from the centre while the altitude is seen from the surface. Anything that derives a compass direction from the pair would be mixing two viewpoints. Instead I write the direction to the moon as three components, towards the meridian, the west and the north pole, and take away the place's own position in the same units. Altitude and hour angle both follow from that one vector, so they always agree.

From the vector I take the altitude with atan2 of the upward part over the horizontal part. This needs no normalising by the new, slightly shorter or longer distance, and it cannot leave its domain near the zenith through rounding, as an arcsine can. The hour angle from atan2 lies between -180 and 180, so adding 360 and taking the remainder keeps the documented range of 0 to 360. At the poles the meridian component is practically untouched, and the hour angle stays as it was.

I treat the earth as a sphere with its mean radius. The flattening would change the moon's altitude by only a few thousandths of a degree, well below the few arc minutes the moon's series is good for. Refraction is a separate matter that the present values do not include either; I leave it out and say so in the comment, since a reader of an altitude close to the horizon will wonder.

The signature and the array layout of moonPosition stay, so the moment code that hands its result on keeps compiling and simply receives corrected numbers. What still has to be checked is whether anything further along already lowers that altitude by itself; if so, it must stop.

A test should pin the moon near the horizon, where the altitude from moonPosition must be about 0.9 to 1 degree below the one altitude gives for the same moment and place, and near the zenith, where the two nearly coincide. It should also check that the hour angle moves away from the meridian on both sides, stays within 0 to 360, and that sunAltitude returns the same values as before.

@@ -5,6 +5,11 @@
  * Algorithms" (sun within 0.01 degree, moon within a few arc minutes). Angles in degrees.
  */
 public final class Ephemeris {
+    /**
+     * Mean radius of the earth in km.
+     */
+    private static final double EARTH_RADIUS = 6371.0;
+
     private Ephemeris() {
     }
 
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Ecliptic longitude, latitude and distance in km of the moon.
+     * Ecliptic longitude, latitude and distance in km of the moon, from the earth's centre.
      */
     static double[] moonEcliptic(double d) {
         double t = d / 36525;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Altitude of the sun's centre above the horizon, seen from a place at a GMT time.
+     * Altitude of the sun's centre above the horizon, seen from a place at a GMT time. The sun's
+     * parallax, less than 0.003 degree, is left out.
      */
     public static double sunAltitude(rs.lib.mp.geo.GeoPoint point, long gmt) {
         double d = days(gmt);
@@ -68,33 +74,57 @@
     }
 
     /**
-     * Altitude of the moon's centre above the horizon (as seen from the earth's centre) and its
-     * hour angle (0 to 360, 0 when it culminates, growing westward), seen from a place at a GMT
-     * time.
+     * Altitude of the moon's centre above the horizon and its hour angle (0 to 360, 0 when it
+     * culminates, growing westward), both as seen from a place on the earth's surface at a GMT
+     * time. Near the horizon the moon stands about a degree lower there than seen from the
+     * earth's centre. Refraction is left out.
      */
     public static double[] moonPosition(rs.lib.mp.geo.GeoPoint point, long gmt) {
         double d = days(gmt);
         double[] moon = moonEcliptic(d);
-        return position(d, moon[0], moon[1], point.getLatitude(), point.getLongitude());
+        double[] equatorial = equatorial(d, moon[0], moon[1], point.getLongitude());
+        return fromSurface(equatorial[0], equatorial[1], moon[2], point.getLatitude());
     }
 
     /**
-     * Altitude above the horizon of a body at ecliptic longitude and latitude, seen from a place
-     * at a time.
+     * Altitude of a body at ecliptic longitude and latitude above the horizon of a place at a
+     * time. The direction is the one from the earth's centre: a caller that needs the parallax
+     * of the moon has to allow for it.
      */
     static double altitude(double d, double lon, double lat, double latitude, double longitude) {
-        return position(d, lon, lat, latitude, longitude)[0];
+        double[] equatorial = equatorial(d, lon, lat, longitude);
+        double dec = equatorial[0];
+        double hourAngle = equatorial[1];
+        return Math.toDegrees(Math.asin(sin(latitude) * sin(dec) + cos(latitude) * cos(dec) * cos(hourAngle)));
     }
 
     /**
-     * Altitude and hour angle of a body at ecliptic longitude and latitude, seen from a place at
-     * a time.
+     * Declination and hour angle (0 to 360) of a body at ecliptic longitude and latitude, from
+     * the earth's centre, for the meridian of a longitude at a time.
      */
-    private static double[] position(double d, double lon, double lat, double latitude, double longitude) {
+    private static double[] equatorial(double d, double lon, double lat, double longitude) {
         double eps = obliquity(d / 36525);
         double ra = Math.toDegrees(Math.atan2(sin(lon) * cos(eps) - Math.tan(Math.toRadians(lat)) * sin(eps), cos(lon)));
         double dec = Math.toDegrees(Math.asin(sin(lat) * cos(eps) + cos(lat) * sin(eps) * sin(lon)));
         double hourAngle = ((280.46061837 + 360.98564736629 * d + longitude - ra) % 360 + 360) % 360;
-        return new double[]{Math.toDegrees(Math.asin(sin(latitude) * sin(dec) + cos(latitude) * cos(dec) * cos(hourAngle))), hourAngle};
+        return new double[]{dec, hourAngle};
+    }
+
+    /**
+     * Altitude and hour angle (0 to 360), seen from the earth's surface at a latitude, of a body
+     * whose declination, hour angle and distance in km are given from the earth's centre. The
+     * earth is taken as a sphere.
+     */
+    private static double[] fromSurface(double dec, double hourAngle, double dist, double latitude) {
+        double radius = EARTH_RADIUS / dist;
+        // Direction from the place to the body, in units of dist: towards the meridian in the
+        // plane of the equator, towards the west and towards the north pole.
+        double x = cos(dec) * cos(hourAngle) - radius * cos(latitude);
+        double y = cos(dec) * sin(hourAngle);
+        double z = sin(dec) - radius * sin(latitude);
+        double up = x * cos(latitude) + z * sin(latitude);
+        double north = z * cos(latitude) - x * sin(latitude);
+        double altitude = Math.toDegrees(Math.atan2(up, Math.hypot(north, y)));
+        return new double[]{altitude, (Math.toDegrees(Math.atan2(y, x)) + 360) % 360};
     }
 }
